The "change" button under the recommendations does not give a real new set. Each tap runs another random query, so a kind with a few dozen comics often shows some of the same comics again right away. Quick taps start overlapping queries that can finish in any order. The recommendations should come from the kind's comics already loaded for the page. Within one pass no comic should repeat until every comic of the kind has appeared. A new pass should avoid the comics on screen whenever the kind has enough others. The main grid and the banner must not change.

Today the fragment runs two independent database loaders when a kind is set. getData fetches every comic of the kind through getComicsByKind. Its subscribe method cuts the list down to at most 150 rows before emitting. onNext fills the main grid and, when more than six came back, sets up the banner with the first six. getRecommendData asks the DAO for getRandomComicsByKind(kind, 6) on the io scheduler and puts the result into likeAdapter. The iv_change case in onClickCallback calls that same method again, so each tap is one more independent random query.

That gives two weaknesses. The first is repeats. Each draw is independent and knows nothing about the six already on screen, so nothing stops it from returning some of them. With a kind of 20 comics, any given comic is in a draw of six with probability 6/20. A tap therefore keeps about 1.8 of the six current comics on average. The user sees the grid barely change, and some comics of the kind may not come up for many taps.

The second weakness is ordering. Every tap creates a new Observable on the io scheduler, and nothing cancels the earlier one. Two quick taps start two queries, and whichever finishes last wins. That is not necessarily the one from the last tap. It is harmless but sloppy, and it is one more database trip per tap for data that getData already loaded in full and then threw away after the 150 cut.

So the plan is to stop querying for recommendations at all. getData already holds every comic of the kind. I keep that full list in a field, recommendPool, and deal the recommendations from it in memory on the main thread. No query means no race, and the full list means the draw can remember what it has shown. I keep the 150 cap on the grid, but I move it from subscribe into onNext. subscribe then emits the whole list, and onNext sets the pool to it and takes the sub-list for the grid. The banner still gets shown.subList(0, 6) from the grid's own list. The banner condition reads shown.size() > 6, which is equivalent to the old comics.size() > 6 because 150 is larger than six. The grid and banner therefore get exactly what they got before.

For the dealing itself I considered filtering the pool against a list of already shown comics on each tap. That means contains checks over lists, quadratic for a big kind, and awkward bookkeeping when a pass runs out. A shuffled deck is simpler. reshuffleDeck fills the deck field with a random order of the pool, and dealInto moves cards from deckIndex onwards into the hand until it holds RECOMMEND_COUNT, six, or the deck runs out. Within one pass through the deck no comic can come up twice, and every comic comes up once before any comes up again.

The end of a pass is the delicate part. When fewer than six cards are left, dealInto keeps those leftovers in the new hand, because they have not been shown in this pass. reshuffleDeck then builds the next deck from the pool minus those leftovers, so a hand never holds the same comic twice. The comics currently on screen, currentHand, go to the back of the new deck, shuffled among themselves. The rest of the hand comes from comics that are neither leftovers nor on screen, whenever there are enough of them. The check is only done once per call, so a tiny pool cannot loop.

Membership uses identity sets built with Collections.newSetFromMap over an IdentityHashMap. Every card is one of the objects in recommendPool, so identity is exactly right. It also keeps me from depending on how ComicBean implements equals, which I would otherwise have to check.

Take a kind of 20 comics. Under the present lines each tap is an independent draw of six, with the overlap described above. Under the new lines the first load deals six from a fresh shuffle, and the first and second taps deal six more each, 18 distinct comics in all. The third tap finds 2 cards left. They go into the hand, and the new deck puts the 20 − 2 − 6 = 12 comics that are neither leftovers nor on screen in front. The hand is filled with 4 of those, so none of the six on screen returns.

With a pool of 8, the first hand takes six. The next tap gets the two leftovers, but the only comics not in the hand and not on screen number 8 − 2 − 6 = 0. The other four therefore come from the shuffled screen comics at the back, which is the most variety possible. With a pool of 4 or fewer, every hand is the whole pool, reshuffled each time.

The empty cases need care. If the pool is empty, getRecommendData puts an empty list into likeAdapter and returns. That matches the old result for a kind with no comics, where the DAO returned an empty list, and it also covers a tap on iv_change before getData has delivered anything. Every fresh getData result clears the deck, resets deckIndex and currentHand, and then deals the first hand. A reload after the view is recreated therefore starts cleanly and never deals objects from an old list. If the query fails, onError still only prints the stack trace, and the grids keep what they had.

Other places must follow. initView no longer calls getRecommendData itself, because the first hand is now dealt at the end of getData's onNext. Its comment about "neither query" must say there is only one query now. The header comment at the top says both loaders query the database on the io scheduler, and that becomes false, so it has to describe the single query and the in-memory dealing. The docs on getData, getRecommendData and onClickCallback must describe the deck instead of a random DAO draw. The iv_change case itself keeps calling getRecommendData, and the private method keeps its name so nothing else has to move. getRandomComicsByKind stays in the DAO, untouched. It is simply no longer called from here.

There is one behavioural cost. The full list of the kind now stays referenced by the fragment instead of being dropped after the cut to 150. The DAO loaded it anyway, so peak memory is the same, but it is held longer. I think that is fine for a list of beans. newInstance and the argument handling do not change, so ComicMainFragment's newInstance(item) calls and the test's newInstance("短篇") and new ComicListFragment() still compile and behave the same.

A test should pin down properties rather than an order, since the shuffle uses an unseeded Random. For a pool of 20, the first three hands together should hold 18 distinct comics. The fourth hand should share none of its comics with the third. For a pool of 8, no hand should contain duplicates. For a pool of 4, every hand should be the whole pool. An empty pool should leave likeAdapter empty. The test should also check that the main grid still receives at most 150 items and that the banner is still set up only when more than six comics exist.

@@ -2,9 +2,10 @@
  * Shows the comics of one kind, passed in through the "kind" argument, as a three-column grid, a
  * banner of up to six items and a three-column grid of random picks. initView reads the argument,
  * builds both grids with empty adapters, rounds the banner container and, when a kind is set,
- * starts getData and getRecommendData. bindEvent attaches clicks to the adapters that initView
- * created, so it must run after initView. Both loaders query the database on the io scheduler and
- * hand their results to the adapters on the main thread. Every item click opens
+ * starts getData. bindEvent attaches clicks to the adapters that initView created, so it must run
+ * after initView. getData queries the database on the io scheduler and hands its result to the
+ * adapters on the main thread; the random picks are then dealt from that result in memory by
+ * getRecommendData, which iv_change also calls. Every item click opens
  * ComicDetailActivity with the chosen ComicBean under "comic".
  */
 package com.welbeno.newcomic17.ui.mime.comic;
@@ -49,7 +50,12 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Random;
+import java.util.Set;
 
 public class ComicListFragment extends BaseFragment<FraComicListBinding, BasePresenter> {
 
@@ -67,6 +73,26 @@
      * Backs the recommendation grid rvLike and is filled by getRecommendData.
      */
     private ComicLikeAdapter likeAdapter;
+
+    /**
+     * Number of comics shown at once in the recommendation grid.
+     */
+    private static final int RECOMMEND_COUNT = 6;
+    /**
+     * Every comic of the kind as the last successful getData returned it; recommendations are
+     * dealt from here, so iv_change needs no database trip.
+     */
+    private List<ComicBean> recommendPool = new ArrayList<>();
+    /**
+     * The pool in shuffled order; hands are dealt from deckIndex onwards until it runs out.
+     */
+    private final List<ComicBean> deck = new ArrayList<>();
+    private int deckIndex = 0;
+    /**
+     * The comics the recommendation grid shows right now.
+     */
+    private List<ComicBean> currentHand = new ArrayList<>();
+    private final Random random = new Random();
 
     private ActivityResultLauncher launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
         @Override
@@ -79,17 +105,18 @@
 
 
     /**
-     * Loads the kind's comics off the main thread, puts up to 150 into the grid, and sets up the
-     * banner with the first six only when more than six came back; with exactly six comics the
-     * banner is never set up.
+     * Loads the kind's comics off the main thread, keeps all of them as the recommendation pool,
+     * puts up to 150 into the grid, and sets up the banner with the first six only when more than
+     * six came back; with exactly six comics the banner is never set up. Each result restarts the
+     * recommendation deck and deals the first hand.
      */
     private void getData(){
         Observable.create(new ObservableOnSubscribe<List<ComicBean>>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<List<ComicBean>> emitter) throws Throwable {
                 List<ComicBean> byKind = DatabaseManager.getInstance(requireContext()).getComicDao().getComicsByKind(kind);
-                // At most the first 150 rows; a kind with fewer shows all it has.
-                emitter.onNext(byKind.subList(0, Math.min(150, byKind.size())));
+                // The whole list goes on; onNext caps what the grid shows.
+                emitter.onNext(byKind);
             }
         })
         .subscribeOn(Schedulers.io())
@@ -102,12 +129,20 @@
 
             @Override
             public void onNext(@NonNull List<ComicBean> comics) {
-                comicAdapter.addAllAndClear(comics);
-                if (comics.size() > 6){
+                // The pool keeps every comic of the kind, while the grid shows at most the first
+                // 150 rows; a kind with fewer shows all it has.
+                recommendPool = comics;
+                deck.clear();
+                deckIndex = 0;
+                currentHand = new ArrayList<>();
+                List<ComicBean> shown = comics.subList(0, Math.min(150, comics.size()));
+                comicAdapter.addAllAndClear(shown);
+                if (shown.size() > 6){
                     // The banner gets a sub-list view of the same list the grid received, so its
                     // six items are the grid's first six.
-                    initBannerView(comics.subList(0, 6));
+                    initBannerView(shown.subList(0, 6));
                 }
+                getRecommendData();
             }
 
             @Override
@@ -125,40 +160,68 @@
     }
 
     /**
-     * Asks the DAO for six random comics of the kind, so each call, including each tap on
-     * iv_change, refills the recommendation grid with a new draw.
+     * Deals the next six comics from the shuffled pool into the recommendation grid, on the main
+     * thread and without a database trip. Within one pass through the deck no comic comes up
+     * twice; a new pass starts once fewer than six are left, and it puts the comics on screen now
+     * at its back, so the next hand differs from the current one whenever the kind has enough
+     * comics. With an empty pool the grid is emptied.
      */
     private void getRecommendData(){
-        Observable.create(new ObservableOnSubscribe<List<ComicBean>>() {
-            @Override
-            public void subscribe(@NonNull ObservableEmitter<List<ComicBean>> emitter) throws Throwable {
-                List<ComicBean> byKind = DatabaseManager.getInstance(requireContext()).getComicDao().getRandomComicsByKind(kind, 6);
-                emitter.onNext(byKind);
-            }
-        })
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Observer<List<ComicBean>>() {
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(@NonNull List<ComicBean> comics) {
-                likeAdapter.addAllAndClear(comics);
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                e.printStackTrace();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        if (recommendPool.isEmpty()){
+            currentHand = new ArrayList<>();
+            likeAdapter.addAllAndClear(new ArrayList<>());
+            return;
+        }
+        List<ComicBean> hand = new ArrayList<>();
+        dealInto(hand);
+        if (hand.size() < RECOMMEND_COUNT){
+            // Fewer than six were left: they stay in this hand and a fresh pass fills it up.
+            reshuffleDeck(hand);
+            dealInto(hand);
+        }
+        currentHand = hand;
+        likeAdapter.addAllAndClear(hand);
+    }
+
+    /**
+     * Moves comics from the deck into hand until it holds six or the deck runs out.
+     */
+    private void dealInto(List<ComicBean> hand){
+        while (deckIndex < deck.size() && hand.size() < RECOMMEND_COUNT){
+            hand.add(deck.get(deckIndex++));
+        }
+    }
+
+    /**
+     * Refills the deck with a new random order of the pool. Comics already in the hand being dealt
+     * are left out so one hand never repeats a comic, and the comics on screen go last, shuffled
+     * among themselves, so they are dealt again only when nothing else is left. Membership is by
+     * identity, since every card is one of the pool's own objects.
+     */
+    private void reshuffleDeck(List<ComicBean> hand){
+        Set<ComicBean> inHand = Collections.newSetFromMap(new IdentityHashMap<>());
+        inHand.addAll(hand);
+        Set<ComicBean> onScreen = Collections.newSetFromMap(new IdentityHashMap<>());
+        onScreen.addAll(currentHand);
+
+        List<ComicBean> fresh = new ArrayList<>();
+        List<ComicBean> repeats = new ArrayList<>();
+        for (ComicBean comic : recommendPool){
+            if (inHand.contains(comic)){
+                continue;
+            }
+            if (onScreen.contains(comic)){
+                repeats.add(comic);
+            } else {
+                fresh.add(comic);
+            }
+        }
+        Collections.shuffle(fresh, random);
+        Collections.shuffle(repeats, random);
+        deck.clear();
+        deck.addAll(fresh);
+        deck.addAll(repeats);
+        deckIndex = 0;
     }
 
     /**
@@ -275,18 +338,18 @@
                 outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), SizeUtils.dp2px(8));
             }
         });
-        // Without a kind neither query runs, and all three views stay empty.
+        // Without a kind the query never runs, and all three views stay empty. The recommendation
+        // grid is dealt from getData's result, so it needs no query of its own.
         if (!TextUtils.isEmpty(kind)){
             getData();
-            getRecommendData();
         }
         //运营位
         EventManager.getInstance().showEventView(getActivity(), binding.container5);
     }
 
     /**
-     * Both "more" buttons open the full list for this kind; iv_change only draws a new random six
-     * and leaves the main grid alone.
+     * Both "more" buttons open the full list for this kind; iv_change only deals the next six from
+     * the shuffled pool and leaves the main grid alone.
      */
     @Override
     public void onClickCallback(View view) {
